The answer screen shows one prepared text as one list row, yet its setup is written as if it handled a collection. The text sits in an array with a plural, misleading name, the adapter is untyped, and the row has a tap handler that does nothing. A reader has to check each piece to learn that none of it matters.

Please simplify the setup so it plainly says "one answer, one row". The text and its look must stay the same. Tapping the row should still do nothing, and it no longer needs to play the touch sound.

The screen's job is small: take one long string and show it as the only row of a list. The present code does that in a roundabout way. It declares a `String[]` called `names`, puts exactly one element in it, passes it to a raw `ArrayAdapter`, and then registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The result on screen is right, but the shape of the code suggests several names and something that happens on a tap, and neither is true.

The cause looks like a list-screen pattern applied where there is only one thing to list. The comment above the array has to spend its words explaining that there is exactly one element and what further elements would do, which tells me the declaration is not speaking for itself. If the text is held in a plain `String` called `answer`, the type already says there is one, and the comment can shrink to the part that is still useful: the paragraph breaks come from newlines inside the string.

I considered going further and replacing the list with a plain text view, since a one-row list is an odd container. That would need a different layout resource, and it would change the padding, the scrolling and the divider behaviour the reader sees today. The point here is to make the setup honest, not to redesign the screen, so the `ListView` and the `listView` field stay. An adapter still needs a collection, so I build the one-element array right where the adapter is constructed; there it reads as an adapter requirement and not as the screen's data model.

The adapter itself can become `ArrayAdapter<String>`. The raw type makes the compiler give up checking what goes into it, for no gain. I can also drop the `android.R.id.text1` argument. The platform's `simple_list_item_1` layout is a single `TextView` at its root, and the constructor without a field id treats the inflated row itself as that `TextView`. Both forms therefore write into the same view. I spell the type argument out on both sides instead of using the diamond, so the line does not depend on the project's Java language level.

The empty listener is the one piece with a visible side effect. `AdapterView` plays the click sound only when an item click listener is set, so having none means a tap becomes silent. I think that is the better behaviour, because a click sound promises an action that never comes, and the request accepts it. The pressed highlight is drawn by the list and not by the listener, so it probably remains. Once the listener is gone, `View` and `AdapterView` have no use here, and their imports go too. The overview comment at the top also mentions the one-element array, so I reword it to describe the answer bound as one row with no tap listener.

Two concrete cases show the difference. When the screen opens, the present adapter holds an array of length 1, so `getCount()` is 1 and `getItem(0)` is the full text starting with "Answer: Since". With the new lines `getCount()` is still 1 and `getItem(0)` is the same string, newlines included. When the user taps row 0, the present code plays the touch sound and calls `onItemClick` with position 0, which runs an empty body. With the new lines no listener is called and no sound plays, and the screen stays as it was.

Outside this class nothing has to move. The `Psalm` screen builds an `Intent` from the class itself, and that keeps working because neither the class name nor the way it starts changes. The only care needed in the text is at its end: the final newline literal has to stay, now closed with a semicolon, so that the blank space under the last paragraph is preserved.

A test worth having would launch the activity and check that the adapter's count is 1, that the item at 0 begins with "Answer:" and ends with a newline, and that `getOnItemClickListener()` on the list returns null. A check that the row's `TextView` shows the same string as the adapter item would also pin down the shorter constructor, since that is the one place where a different row layout could later break the assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows one long prepared answer as the only row of a list, with a banner ad and an options menu
  * whose share item sends the app's store address through a chooser. onCreate does all setup in a
- * fixed order: it inflates the layout, starts the banner request, finds the list and binds a
- * one-element array to it through an ArrayAdapter. The two menu callbacks are called later by the
+ * fixed order: it inflates the layout, starts the banner request, finds the list and binds the
+ * answer to it as one row with no tap listener. The two menu callbacks are called later by the
  * framework, when the app bar is built and when an item is tapped. They share no state with
  * onCreate beyond the activity itself.
  */
@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -55,10 +53,9 @@
         // throws NullPointerException.
         listView = (ListView) findViewById(R.id.listView339);
 
-        // The array has exactly one element, so the list shows exactly one row. Paragraph breaks
-        // come from the newlines embedded in the string, not from separate rows. Each further
-        // element would add one more row, in array order.
-        String[] names = new String[]{
+        // The whole answer is one string and fills one row; its paragraph breaks come from the
+        // newlines embedded in it.
+        String answer =
                 "Answer: Since Jesus’ conception by the Holy Spirit in the womb of the virgin Mary (Luke 1:26-38), the real identity of Jesus Christ has always been questioned by skeptics. It began with Mary's fiancé, Joseph, who was afraid to marry her when she revealed that she was pregnant (Matthew 1:18-24). He took her as his wife only after the angel confirmed to him that the child she carried was the Son of God.\n" +
                         "\n" +
                         "\n" +
@@ -88,30 +85,16 @@
                         "\n" +
                         "Because Jesus was God in the flesh, He alone could pay the debt we owed to God. His victory over death and the grave won the victory for everyone who puts their trust in Him (John 1:12; 1 Corinthians 15:3-4, 17).\n" +
                         "\n" +
-                        "\n"
+                        "\n";
 
-        };
-
-
-        //creating array adapter
-
-        ArrayAdapter arrayAdapter = new ArrayAdapter(
+        // The root of simple_list_item_1 is itself the TextView, so the adapter needs no separate
+        // view id and writes the answer straight into the row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1,
-                names
+                new String[]{answer}
         );
-
-        // The raw ArrayAdapter inflates android.R.layout.simple_list_item_1 for each row and
-        // writes the element's toString() into the TextView with id android.R.id.text1. With one
-        // element, getCount() is 1.
         listView.setAdapter(arrayAdapter);
-        //Handling listview items
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
     /**
